Both ways of reading establishments, the lookup by id and the full listing, rebuild the record with their own copy of the same field-by-field code. A column added to one and forgotten in the other would silently leave some screens or receipts with incomplete data. We want the column-to-field reading to exist only once, with both reads returning exactly what they return today.

The lookup in retornaEstabelecimento opens the database, runs a raw select for one id, and fills a new DadosEstabelecimento with twenty-three setter calls, one per column. The header comment says that reads rebuild objects field by field in selectAllEstabelecimentos as well, and it warns that a column added in one place must be added in all of them. That warning describes the problem: nothing makes the two readers agree. If someone adds a column and updates only the listing, the lookup still compiles and just hands back an object with that field unset.

The two methods differ only in which rows they want. Around the mapping they both obtain the database, declare a null cursor, open a try and close the cursor in a finally. So I prefer to share the whole query rather than only the setters. The listing already has the more general shape, because it collects any number of rows into a list. I turn its body into a private method, consultaEstabelecimentos, that takes a where clause, and pass that clause to db.query in the selection position, where the listing has null today. A mapper that takes a cursor positioned on a row would also remove the repeated setters, but it would leave two copies of the cursor handling. Filtering the full listing in memory by id would be simpler still, but it would read every row to find one.

For the lookup, the where text stays the column name, an equals sign and the int, so the condition SQLite evaluates is the same as now. Take id 7 with a row present: today moveToFirst is true and the filled object is returned; afterwards the list holds that one object and get(0) returns it. Take id 9 with no row: today moveToFirst is false and the method falls through to return null; afterwards the list is empty and the method still returns null. That null matters, because the login screen compares the lookup with null before it saves an establishment. The key allows at most one match, so building a list for the lookup costs one small allocation and reads no extra rows.

The listing passes null as the where clause, which is the argument db.query receives in that position today, so it still selects every row with no ordering and gives an empty list for an empty table. Both public signatures keep their names, parameters and return types, so the printing classes that use either read need no change. The comments need care too: the header names the two methods as the places where objects are rebuilt, and the lookup's own comment explains an early return and a finally block that it no longer has.

A test should save two establishments with every field set to a distinct value, then check that the lookup of each id gives the same field values as the matching entry in the listing. It should also pin null for an unknown id and an empty, non-null list when the table has no rows.

@@ -1,10 +1,10 @@
 /*
  * Stores establishment records in their own SQLite database file through Android's
  * SQLiteOpenHelper, one row per DadosEstabelecimento. The column-name constants are shared by the
- * CREATE TABLE text, the ContentValues built for the insert and the cursor reads in both queries,
- * so a column added in one place must be added in all of them and in onUpgrade. Writes go through
- * salvarEstabelecimento and the two delete methods. Reads rebuild objects field by field in
- * retornaEstabelecimento and selectAllEstabelecimentos. Every method opens the database with
+ * CREATE TABLE text, the ContentValues built for the insert and the cursor reads shared by both
+ * queries, so a column added in one place must be added in all of them and in onUpgrade. Writes go
+ * through salvarEstabelecimento and the two delete methods. Reads rebuild objects field by field in
+ * consultaEstabelecimentos, which serves both public reads. Every access opens the database with
  * getWritableDatabase, which creates or upgrades the file on first use.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DAO;
@@ -183,64 +183,33 @@
 
     /**
      * Looks up one row by id, with the int placed directly into the SQL text. It returns null when
-     * no row matches. The finally block closes the cursor on both the found and the not-found
-     * paths, including the early return from inside try.
+     * no row matches.
      */
     public DadosEstabelecimento retornaEstabelecimento (int id){
-        String sql = "select * from " + TABELA + " where " + ID_ESTABELECIMENTO + " = " + id;
+        String where = ID_ESTABELECIMENTO + " = " + id;
+        ArrayList<DadosEstabelecimento> list = consultaEstabelecimentos(where);
+        // The primary key allows at most one match.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row as a new object, in whatever order SQLite yields, since no ORDER BY is
+     * given. An empty table gives an empty list, never null.
+     */
+    public ArrayList<DadosEstabelecimento> selectAllEstabelecimentos() {
+        return consultaEstabelecimentos(null);
+    }
+
+    /**
+     * Reads the rows that match the where clause, or every row when it is null. This is the only
+     * place that turns a row back into an object.
+     */
+    private ArrayList<DadosEstabelecimento> consultaEstabelecimentos(String where) {
+        String[] columns = new String[]{"*"};
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql,null);
-            // Only the first row is read; the primary key allows at most one match.
-            if (cursor.moveToFirst() == true){
-                DadosEstabelecimento retornoEmp = new DadosEstabelecimento();
-                retornoEmp.setIDEstabelecimento(cursor.getInt(cursor.getColumnIndex(ID_ESTABELECIMENTO)));
-                retornoEmp.setRazaoSocial(cursor.getString(cursor.getColumnIndex(RAZAO_SOCIAL)));
-                retornoEmp.setNomeFantasia(cursor.getString(cursor.getColumnIndex(NOME_FANTASIA)));
-                retornoEmp.setCnpj(cursor.getString(cursor.getColumnIndex(CNPJ)));
-                retornoEmp.setEndereco(cursor.getString(cursor.getColumnIndex(ENDERECO)));
-                retornoEmp.setUf(cursor.getString(cursor.getColumnIndex(UF)));
-                retornoEmp.setIMunicipal(cursor.getString(cursor.getColumnIndex(INSCRICAO_MUNICIPAL)));
-                retornoEmp.setIEstadual(cursor.getString(cursor.getColumnIndex(INSCRICAO_ESTADUAL)));
-                retornoEmp.setTelefone(cursor.getString(cursor.getColumnIndex(TELEFONE)));
-                retornoEmp.setIdEmpresa(cursor.getInt(cursor.getColumnIndex(ID_EMPRESA)));
-                retornoEmp.setNumero(cursor.getString(cursor.getColumnIndex(NUMERO)));
-                retornoEmp.setComplemento(cursor.getString(cursor.getColumnIndex(COMPLEMENTO)));
-                retornoEmp.setBairro(cursor.getString(cursor.getColumnIndex(BAIRRO)));
-                retornoEmp.setIdCidade(cursor.getInt(cursor.getColumnIndex(ID_CIDADE)));
-                retornoEmp.setNomeCidade(cursor.getString(cursor.getColumnIndex(NOME_CIDADE)));
-                retornoEmp.setCep(cursor.getString(cursor.getColumnIndex(CEP)));
-                retornoEmp.setCnae(cursor.getString(cursor.getColumnIndex(CNAE)));
-                retornoEmp.setCertificado(cursor.getString(cursor.getColumnIndex(CERTIFICADO)));
-                retornoEmp.setIdMoeda(cursor.getInt(cursor.getColumnIndex(ID_MOEDA)));
-                retornoEmp.setAmbienteProducao(cursor.getInt(cursor.getColumnIndex(AMBIENTE_PRODUCAO)) == 1);
-                retornoEmp.setTARBPe(cursor.getString(cursor.getColumnIndex(TARBPE)));
-                retornoEmp.setBlocoEletronico(cursor.getInt(cursor.getColumnIndex(BLOCO_ELETRONICO)));
-                retornoEmp.setBlocoBarco(cursor.getInt(cursor.getColumnIndex(BLOCO_BARCO)));
-                return retornoEmp;
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns every row as a new object, in whatever order SQLite yields, since no ORDER BY is
-     * given. An empty table gives an empty list, never null.
-     */
-    public ArrayList<DadosEstabelecimento> selectAllEstabelecimentos() {
-        String[] columns = new String[]{"*"};
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABELA, columns, null, null, null, null, null, null);
+            cursor = db.query(TABELA, columns, where, null, null, null, null, null);
             ArrayList<DadosEstabelecimento> list = new ArrayList<DadosEstabelecimento>();
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last one.
